When the almanac database turns out to hold too few rows, the app keeps serving it for the whole session and only replaces it on the next start. That replacement is also careless. The old database is deleted even when the packaged file is missing, which leaves nothing to read, and only the main file and its rollback journal are removed. An incomplete database should be replaced during the same start whenever a fresh copy can help, and kept while there is nothing to replace it with. Callers should never receive a database that is about to be discarded, even if they wait longer for it.

At present the row check comes too late to help the running process. getInstance assigns instance and then calls updateDeleteFlag, whose only effect is a saved boolean. If a table is short, the flag says so, but the short database has already been handed out and stays in use until the process ends. The actual replacement is left to deleteLegacyDatabase on the following start.

The deletion step has two weaknesses of its own. It acts on the flag alone, without asking whether the packaged file that should replace the database is there. If that file is missing, a database with most of its rows is thrown away and Room has nothing to copy. It also deletes only the main file and the one ending in -journal. Room probably runs this database with write-ahead logging, its usual choice, and then the side files end in -wal and -shm. A -wal file left by a process that never closed the database can be paired with the fresh copy, which is a known way to damage an SQLite database.

The heart of the change is to count before publishing. The built database goes into a local variable, its tables are counted, and only the final result is assigned to instance. If I kept the early assignment and replaced the database afterwards, another thread could take the first one through the unlocked null check and then have it closed underneath it. The double-checked lock already exists, so holding back the assignment is enough.

That ordering has a cost a caller can notice. Today a second thread can pick up instance while the counts are still running. Afterwards it waits on the class lock until counting, and any second copy, has finished. App calls getInstance with App.this at startup, so most of that wait probably falls there, but whether anything on the main thread asks for the database during startup still has to be checked. Anyone reading the public instance field directly also sees null for a little longer.

A blind retry would be wasteful. If the copy was made a moment ago from a packaged file that is itself short, copying it again gives the same short tables. So I note whether a database file existed before the build and how long the packaged file was. A second copy is worth making only if the short database was an older one, or if the packaged file has changed length in the meantime, as it would if something were still writing it. It also requires a packaged file that is not empty. There is no loop: one replacement per call at most, and after that the flag carries the problem to the next start as it does now.

Take an older database with counts of 720, 400, 720 and 720, a flag of false and a complete packaged file with 415 rows in the second table. Under the present lines nothing is deleted, 400 fails the test against 415, the flag becomes true and the process works with 400 rows until it ends. Under the new lines the same counts first set the flag to true, then the database is closed, deleted and built again. The second count finds 720, 415, 720 and 720, the flag returns to false, and the complete database is the only one ever published.

Now take the same counts with the flag already true and no packaged file. Today the database is deleted and the build has no source for a new one, so the 400 rows are lost along with the other tables. With the new condition, length() returns 0 for a missing file, the deletion is skipped and the old database is opened. It is still short, so the flag stays true, and the same zero length rules out a replacement in this start. The next start that finds a packaged file does the work.

Counting can also throw, and I want that to behave as it does today: the built database is still returned and the flag keeps its last value. An exception is not proof of missing rows. Room refuses queries on the main thread, for example, and treating that as an incomplete copy would delete a healthy database on every start. The assignment therefore sits in a finally block, and the exception continues to the existing catch. If the build itself throws at first, instance stays null and a later call tries again, as the comment there says.

Writing the flag before the replacement, and not only after it, is deliberate. If the process dies between the two, or the second count throws, the saved value is still true and the next start tries again. Once the second count succeeds, it overwrites the flag with the true state of the new copy.

For removing the files I use Context.deleteDatabase, which takes the main file together with its journal, write-ahead log and shared-memory files. Extending the present list of File objects by hand would work too, but the platform already knows these names. Its result is ignored, like the results of File.delete before it. If the file cannot be removed, Room opens it again, the count is short again and the flag stays set.

The public updateDeleteFlag(Context) keeps its signature and still works on instance. It now passes instance to a private overload that takes the database as an argument and reports whether it is complete, so the limits of 720, 415, 720 and 720 exist once. The Room builder chain moves into a helper with the same options in the same order, because it is needed twice. The database name becomes a constant, since deletion, the existence check and the builder have to agree on it.

Tests should pin down four starts: an old short database with a good packaged file ends complete with the flag false; a fresh copy from an unchanged short file is copied once and leaves the flag true; a flagged database without a packaged file survives; and a count that throws still yields a database and leaves the flag alone. A further one should place -wal and -shm files next to a flagged database and confirm that deleteLegacyDatabase removes them. It is also worth confirming that EcalendarFactory does not call getInstance while the database opens, because instance is still null at that point.

@@ -1,10 +1,11 @@
 /*
  * Room database over four almanac tables, opened as a lazily built singleton whose first copy
  * comes from a packaged file in the app's files directory. On the first getInstance in a process,
- * a deletion flag saved by the previous run is checked, and if it is set the existing database
- * file is deleted. Room then copies the packaged file in again, because createFromFile is used
- * only when no database exists. After the build, row counts decide the flag for the next start, so
- * an incomplete copy gets replaced on a later launch.
+ * a deletion flag saved by the previous run is checked, and if it is set and the packaged file is
+ * there, the existing database is deleted. Room then copies the packaged file in again, because
+ * createFromFile is used only when no database exists. After the build, row counts show whether
+ * the copy is complete. An incomplete one is replaced at once if copying again can help, and
+ * otherwise the flag has it replaced on a later launch.
  */
 package com.tallalix.ecalendar.database;
 
@@ -46,6 +47,7 @@
     public static volatile EcalendarRoomDatabase instance;
     public static final String LOG_TAG = "EcalendarRoom";
     public static final String DELETE_FIRST_KEY = "is_delete_ecalendar_first";
+    private static final String DATABASE_NAME = "zm_ecalendar";
 
     public abstract HuangliDao getFirstDao();
 
@@ -67,16 +69,15 @@
         // The flag is not cleared here; updateDeleteFlag rewrites it after the rebuild.
         boolean isDelete = CalendarPrefs.getBoolean(context, DELETE_FIRST_KEY, false);
         DebugLog.d(LOG_TAG, "isDelete = " + isDelete);
-        if (isDelete) {
-            String filePath = context.getDatabasePath("zm_ecalendar").getAbsolutePath();
+        // Without a packaged file to copy from, an incomplete database is better than none. The
+        // length is 0 when the file is missing.
+        if (isDelete && getPackagedFile(context).length() > 0) {
+            String filePath = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
             DebugLog.d(LOG_TAG, "filePath = " + filePath);
             try {
-                File file = new File(filePath);
-                // File.delete returns false instead of throwing when the file is missing, and both
-                // results are ignored.
-                file.delete();
-                File fileJournal = new File(filePath + "-journal");
-                fileJournal.delete();
+                // Also removes the -journal, -wal and -shm files, so that no old log is applied to
+                // the new copy. The result is ignored.
+                context.deleteDatabase(DATABASE_NAME);
             } catch (Exception e) {
                 DebugLog.d(LOG_TAG, "Exception = " + e);
             }
@@ -86,17 +87,20 @@
     // Marks the database for deletion on the next start if any table holds fewer rows than expected
     public static void updateDeleteFlag(Context context) {
         // Needs instance to be non-null, so it may only run after a successful build.
-        int firstCount = instance.getFirstDao().countHuangli();
-        int secondCount = instance.getSecondDao().countBaihua();
-        int thirdCount = instance.getThirdDao().countJixiong();
-        int fourthCount = instance.getFourthDao().countShichen();
+        updateDeleteFlag(context, instance);
+    }
+
+    // Does the same for a database that is not published yet, and returns whether it is complete.
+    private static boolean updateDeleteFlag(Context context, EcalendarRoomDatabase database) {
+        int firstCount = database.getFirstDao().countHuangli();
+        int secondCount = database.getSecondDao().countBaihua();
+        int thirdCount = database.getThirdDao().countJixiong();
+        int fourthCount = database.getFourthDao().countShichen();
         // Example: counts of 720, 400, 720 and 720 fail the second check (400 < 415), so the flag
-        // becomes true and the file is deleted on the next start.
-        if (firstCount < 720 || secondCount < 415 || thirdCount < 720 || fourthCount < 720) {
-            CalendarPrefs.putBoolean(context, DELETE_FIRST_KEY, true);
-        } else {
-            CalendarPrefs.putBoolean(context, DELETE_FIRST_KEY, false);
-        }
+        // becomes true and the database counts as incomplete.
+        boolean isComplete = firstCount >= 720 && secondCount >= 415 && thirdCount >= 720 && fourthCount >= 720;
+        CalendarPrefs.putBoolean(context, DELETE_FIRST_KEY, !isComplete);
+        return isComplete;
     }
 
     public static EcalendarRoomDatabase getInstance(final Context context) {
@@ -107,18 +111,27 @@
                 if (instance == null) {
                     try {
                         deleteLegacyDatabase(context);
-                        File ecalendarDbFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "ecalendardb" + File.separator + "zm_ecalendar.db");
-                        instance = Room.databaseBuilder(context.getApplicationContext(),
-                                        EcalendarRoomDatabase.class, "zm_ecalendar")
-                                .createFromFile(ecalendarDbFile)
-                                .fallbackToDestructiveMigrationOnDowngrade()
-                                .fallbackToDestructiveMigration()
-                                .openHelperFactory(new EcalendarFactory())
-                                .addCallback(openCallback)
-                                .build();
-                        // instance is assigned before this call, so if counting throws, the built
-                        // database is still returned.
-                        updateDeleteFlag(context);
+                        File ecalendarDbFile = getPackagedFile(context);
+                        long packagedLength = ecalendarDbFile.length();
+                        boolean isOldCopy = context.getDatabasePath(DATABASE_NAME).exists();
+                        EcalendarRoomDatabase database = buildDatabase(context, ecalendarDbFile);
+                        try {
+                            boolean isComplete = updateDeleteFlag(context, database);
+                            // A copy made just now from an unchanged file would only come out the
+                            // same again, so that case is left to the next start.
+                            boolean canImprove = isOldCopy || ecalendarDbFile.length() != packagedLength;
+                            if (!isComplete && canImprove && ecalendarDbFile.length() > 0) {
+                                database.close();
+                                context.deleteDatabase(DATABASE_NAME);
+                                database = buildDatabase(context, ecalendarDbFile);
+                                updateDeleteFlag(context, database);
+                            }
+                        } finally {
+                            // Assigned only now, so that no other thread gets a database that is
+                            // about to be closed. If counting throws, the built database is still
+                            // returned.
+                            instance = database;
+                        }
                     } catch (Exception error) {
                         // The exception is only read and then dropped. If the build failed, null
                         // is returned and the next call tries again.
@@ -129,4 +142,20 @@
         }
         return instance;
     }
+
+    private static File getPackagedFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + "ecalendardb" + File.separator + "zm_ecalendar.db");
+    }
+
+    // Room opens the file, and copies the packaged one if needed, only on the first query.
+    private static EcalendarRoomDatabase buildDatabase(Context context, File packagedFile) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                        EcalendarRoomDatabase.class, DATABASE_NAME)
+                .createFromFile(packagedFile)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .fallbackToDestructiveMigration()
+                .openHelperFactory(new EcalendarFactory())
+                .addCallback(openCallback)
+                .build();
+    }
 }
